Editing a window corner can leave windows wrong. The area is worked out before the neighbouring corners follow the drag, and windows that receive a shared height never get theirs refreshed. A window linked only at the bottom also drags other windows' tops, and a shared height can push a window's top below its bottom.

Areas should always match the final rectangle, and only an edge linked on both windows should be shared. A drag that would cross any affected window's sides, or shrink one below 5 cm, should be refused whole; already thinner sides may stay or grow. Each following window should report once per edit.

The trouble in changeBaseNodePosition is the order of its steps. It writes the raw dragged point into nodes, updates the screen position, mirrors the first or last node and calls updateArea. Only then does it square up the neighbours in screenNodes2 and rebuild the world nodes from them. At the moment the area is taken, one corner has moved and its two neighbours have not, so the shape being measured is not the rectangle the window ends up as.

A concrete case shows the size of the error. Take a window whose wall-local corners are (1,1), (1,2), (2,2), (2,1) in x and z, and drag corner 2 to (2.5,2.5). When updateArea runs today, the world nodes describe the quad (1,1), (1,2), (2.5,2.5), (2,1), whose area is 1.5. If updateArea reads the wall-local copies instead, it still sees the old square of area 1. The final rectangle is 1.5 by 1.5, so the right answer is 2.25, and neither reading gives it.

The same staleness exists in moveTopEdge and moveBottomEdge. Both change heights, recompute screenNodes2 and tell the listener, but neither calls updateArea, so a window resized through a link keeps the area it had before. This matters outside the class, because RoomAR subtracts a window's area from a running total.

The second problem is the link test. The block runs when the edited window has either link, and inside the loop it looks only at the other window's flags. Say the edited window is linked at the bottom alone and its top goes from 2.0 to 2.1, while another window is linked at both edges with its top at 2.0. Today that other top jumps to 2.1, although the edited window never shared its top. Requiring the flag on both sides leaves that top at 2.0 and passes on only the bottom height.

The third problem is that a pushed height is applied without looking at the window that receives it. Suppose both windows are linked at the top and the other one spans 1.5 to 2.0. Dragging the edited top down to 1.4 puts the other window's top at 1.4 and leaves its bottom at 1.5, so the rectangle is inside out. With the new rule its side goes from 0.5 to -0.1, which is under the 0.05 minimum, so the drag is refused and neither window moves.

I prefer refusing the whole drag to skipping the window that cannot follow. Skipping would leave two windows flagged as linked at different heights, and the next edit would have to reconcile them. A refusal also fits how this method already treats a position it dislikes: it logs an error and returns. The price is that a short linked window limits how far its partners can be dragged, which seems a fair meaning for a link.

A refusal is only clean if nothing has been written yet, and that drives the structure. I work out the squared corners on copies of screenNodes2, map them to world space, and ask every linked window whether it can take the new heights. Only after all of them agree do I store anything. Validating after the writes and rolling back would need saved copies of several lists, for no gain.

Squaring on copies lets the five-case switch go. The cases follow one pattern: corners 0 and 1 share x, as do 2 and 3, while 0 and 3 share z, as do 1 and 2. So the x partner is the index with its lowest bit flipped, and the z partner is three minus the index. Node 4 repeats node 0, so the index is reduced modulo 4 first and node 4 is refilled from corner 0 at the end. I checked each old case against this: case 3, for instance, passes z to 0 and 4 and x to 2, and so does the new form.

The minimum for the edited window is measured in the wall frame, between the moved corner and the one diagonally opposite, on x and z separately. I compare signed differences, because I do not want to assume which way either axis runs. The sign of the present side says which direction is the right way round, and a corner that has crossed over comes out negative. The checks ahead of this point may already refuse some crossings; that still has to be checked, but the new test does no harm if they do.

Windows already thinner than 5 cm need care. A flat minimum would freeze them, since even a drag that only lengthens one would fail on its short side. The threshold is therefore the smaller of 0.05 and the present side: a side of 0.02 may stay at 0.02 or grow, but not drop to 0.01. A tolerance of 1e-5 absorbs rounding from going through the pose and back, and a side of exactly zero may grow in either direction.

I keep this limit out of moveTopEdge and moveBottomEdge themselves. RoomAR calls them to pull a new window onto a baseline once isAtTopEdge or isAtBottomEdge has matched, and those calls should land exactly where they do now. The limit belongs to corner editing, so the check sits there, and the two public methods gain only the area refresh.

The private helpers split setting a height from finishing the move. A linked window that follows at both edges sets both heights first, then refreshes its wall-local copies and area and calls onObjectChanged once. Today it calls moveTopEdge and then moveBottomEdge, so the listener hears twice and the first report shows a half-applied state. If the edited window is itself among the room's windows it still goes through this step, so its own onObjectChanged call survives, followed by notifyFinished as before.

I leave the screen positions alone beyond what is handled today: the dragged corner and, for a closed finished window, its mirror. The neighbours' entries in screenNodes are probably refreshed when the view is redrawn, and projecting corners that may be off screen is a separate risk I do not want to bring in. The area call keeps its place inside the closed and finished condition, and the linked path uses the same condition, so an unfinished window does not start computing an area there.

Tests should pin the 2.25 area after the corner drag above, and a refreshed area on a window moved by moveTopEdge. They should check that a bottom-only link leaves other tops where they are, that the drag to 1.4 leaves every node of both windows unchanged, and that a window linked at both edges reports once. Dragging node 0 and node 4 to the same point should give identical corners, and a 0.02 side should accept growth and refuse shrinking.

@@ -3,9 +3,11 @@
  * wall-local copies in screenNodes2 in step, and exports it as a Contour2D for the floor plan.
  * Points move between world and wall frames through edge.pose and edge.inversePose, so edge must
  * be set before editing, measuring or exporting. An edited node is range-checked against the wall,
- * squared up with its neighbours in the wall frame, then mapped back to world space. If edges are
- * linked, the new heights are pushed to the linked windows of the room in roomRef. Static helpers
- * read the exported lengths list back by index to rebuild a quad or a flipped 2D rectangle.
+ * squared up with its neighbours on copies in the wall frame, then mapped to world space. An edge
+ * linked on both windows shares its new height with the linked windows of the room in roomRef. The
+ * edit is stored only if this window and every window that follows it keep usable sides; otherwise
+ * nothing changes. Static helpers read the exported lengths list back by index to rebuild a quad or
+ * a flipped 2D rectangle.
  */
 package com.alreno.arplan.measure_ar.ar_objects;
 
@@ -40,6 +42,16 @@
 
 public final class WindowObject extends ArWallObject{
     public static final String TAG3 = "||||"+ WindowObject.class.getSimpleName()+" :";
+
+    /**
+     * Shortest side, in metres, that a corner edit may leave on this window or on a linked one.
+     */
+    private static final float MIN_SIDE = 0.05f;
+    /**
+     * Absorbs the rounding of a trip through the wall pose when sides are compared.
+     */
+    private static final float SIDE_TOLERANCE = 1e-5f;
+
     /**
      * Shared by all windows; while it is null, changeBaseNodePosition skips pushing heights to
      * linked windows.
@@ -49,8 +61,9 @@
     public final Paint fillPaint3;
 
     /**
-     * When set, this window's top edge is moved to the start height of an edited window that has
-     * links; linkedBottom does the same for the bottom edge with the end height.
+     * When set, this window shares the height of its top edge with every other window of the room
+     * that has linkedTop set, whichever of them is edited; linkedBottom does the same for the
+     * bottom edge. The two links are independent of each other.
      */
     public boolean linkedTop;
     public boolean linkedBottom;
@@ -200,33 +213,43 @@
     }
 
     /**
-     * Node 4 mirrors node 0, so all three top nodes are set; at least five nodes are required.
+     * Moves the top edge to the world height y; at least five nodes are required.
      */
     public void moveTopEdge(float y){
-
+        setTopHeight(y);
+        finishEdgeMove();
+    }
+
+    /**
+     * Node 4 mirrors node 0, so all three top nodes are set. Call finishEdgeMove afterwards.
+     */
+    private void setTopHeight(float y) {
         nodes.get(0).y = y;
         nodes.get(4).y = y;
         nodes.get(1).y = y;
-
-        // Wall-local copies are recomputed so that screenNodes2 matches the moved nodes before the
-        // listener is told.
+    }
+
+    private void setBottomHeight(float y) {
+        nodes.get(2).y = y;
+        nodes.get(3).y = y;
+    }
+
+    /**
+     * Brings the wall-local copies and the area in line with the moved nodes, and only then tells
+     * the listener.
+     */
+    private void finishEdgeMove() {
         for (int i = 0; i < nodes.size(); i++) {
             Vector3 new_p = new Vector3(edge.inversePose.transformPoint(nodes.get(i).toArray()));
             screenNodes2.set(i, new_p);
         }
+        if (closed && isFinished) updateArea();
         ((ObjectChangeListener)listener).onObjectChanged(this);
     }
 
     public void moveBottomEdge(float y){
-
-        nodes.get(2).y = y;
-        nodes.get(3).y = y;
-
-        for (int i = 0; i < nodes.size(); i++) {
-            Vector3 new_p = new Vector3(edge.inversePose.transformPoint(nodes.get(i).toArray()));
-            screenNodes2.set(i, new_p);
-        }
-        ((ObjectChangeListener)listener).onObjectChanged(this);
+        setBottomHeight(y);
+        finishEdgeMove();
     }
 
 
@@ -251,74 +274,143 @@
             return;
         }
 
-        nodes.get(node_id).set(newNode);
+        // The edit is worked out on copies, so a refusal below leaves every window untouched.
+        Vector3[] corners = squareCorners(node_id, new Vector3(p_local));
+        if (!keepsSides(node_id, corners)) {
+            Log.e(TAG3, "changeBaseNodePosition :: window side would be too short");
+            return;
+        }
+
+        Vector3[] worldCorners = new Vector3[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            worldCorners[i] = new Vector3(edge.pose.transformPoint(corners[i].toArray()));
+        }
+
+        // Corner 0 lies on the top edge and corner 3 on the bottom edge.
+        float startHeight = worldCorners[0].y, endHeight = worldCorners[3].y;
+        List<WindowObject> linkedWindows = findLinkedWindows();
+        for (WindowObject w : linkedWindows) {
+            if (w != this && !w.canFollowHeights(this, startHeight, endHeight)) {
+                Log.e(TAG3, "changeBaseNodePosition :: linked window side would be too short");
+                return;
+            }
+        }
+
+        // From here on the edit is accepted; both frames are stored before anything is derived.
+        for (int i = 0; i < corners.length; i++) {
+            screenNodes2.set(i, corners[i]);
+            nodes.set(i, worldCorners[i]);
+        }
         screenNodes.get(node_id).set(fromLocal3DtoScreen(nodes.get(node_id)));
 
-        // For a closed, finished shape, the first and last nodes are the same point, so moving
-        // either one carries the other along.
+        // For a closed, finished shape, the first and last nodes are the same point. The nodes are
+        // already mirrored by squareCorners, so only the screen positions are carried along.
         if (closed && isFinished){
             if(node_id == nodes.size()-1){
-                nodes.get(0).set(nodes.get(node_id));
                 screenNodes.get(0).set(screenNodes.get(node_id));
             } else if (node_id == 0){
-                nodes.get(nodes.size()-1).set(nodes.get(0));
                 screenNodes.get(nodes.size()-1).set(screenNodes.get(0));
             }
             updateArea();
         }
 
-        //update plane-local nodes
-        Vector3 new_p = new Vector3(edge.inversePose.transformPoint(nodes.get(node_id).toArray()));
-        screenNodes2.get(node_id).set(new_p);
-        // In the wall frame, each neighbour that shares an x or z with the moved corner takes the
-        // new value, which keeps the rectangle square. Node 4 duplicates node 0.
-        switch(node_id){
-            case 0:
-                screenNodes2.get(1).x = new_p.x;
-                screenNodes2.get(3).z = new_p.z;
-                screenNodes2.get(4).set(new_p);
-                break;
-            case 1:
-                screenNodes2.get(0).x = new_p.x;
-                screenNodes2.get(2).z = new_p.z;
-                screenNodes2.get(4).x = new_p.x;
-                break;
-            case 2:
-                screenNodes2.get(1).z = new_p.z;
-                screenNodes2.get(3).x = new_p.x;
-                break;
-            case 3:
-                screenNodes2.get(0).z = new_p.z;
-                screenNodes2.get(2).x = new_p.x;
-                screenNodes2.get(4).z = new_p.z;
-                break;
-            case 4:
-                screenNodes2.get(1).x = new_p.x;
-                screenNodes2.get(3).z = new_p.z;
-                screenNodes2.get(0).set(new_p);
-                break;
-        }
-        // World nodes are rebuilt from the squared wall-local nodes, replacing the raw newNode set
-        // above.
-        for (int i = 0; i < screenNodes2.size(); i++) {
-            Vector3 new_p_n = new Vector3(edge.pose.transformPoint(screenNodes2.get(i).toArray()));
-            nodes.set(i, new_p_n);
-        }
-
         //Move linked edges
-        if ((linkedTop || linkedBottom) && roomRef != null) {
-            float startHeight = getStartHeight(), endHeight = getEndHeight();
-            ObjectList windows = RoomAR.getRoomWindows(roomRef.room);
-
-            for (Object o : windows) {
-                WindowObject w = (WindowObject) o;
-                if (w.linkedTop)
-                    w.moveTopEdge(startHeight);
-                if (w.linkedBottom)
-                    w.moveBottomEdge(endHeight);
-            }
+        // This window may be among them; taking its own heights again does not alter it.
+        for (WindowObject w : linkedWindows) {
+            w.followHeights(this, startHeight, endHeight);
         }
         notifyFinished();
+    }
+
+    /**
+     * Returns copies of the wall-local nodes with one corner moved and its neighbours squared up.
+     * Corners 0 and 1 share x, as do 2 and 3; corners 0 and 3 share z, as do 1 and 2. Node 4
+     * duplicates node 0.
+     */
+    private Vector3[] squareCorners(int node_id, Vector3 corner) {
+        Vector3[] corners = new Vector3[screenNodes2.size()];
+        for (int i = 0; i < corners.length; i++) {
+            Vector3 p = screenNodes2.get(i);
+            corners[i] = new Vector3(p.x, p.y, p.z);
+        }
+
+        int moved = node_id % 4;
+        corners[moved] = corner;
+        corners[moved ^ 1].x = corner.x;
+        corners[3 - moved].z = corner.z;
+        if (corners.length > 4) {
+            corners[4] = new Vector3(corners[0].x, corners[0].y, corners[0].z);
+        }
+
+        return corners;
+    }
+
+    /**
+     * Compares the moved corner with the opposite one, which stays in place, before and after the
+     * edit.
+     */
+    private boolean keepsSides(int node_id, Vector3[] corners) {
+        int moved = node_id % 4;
+        Vector3 from = screenNodes2.get(moved);
+        Vector3 to = corners[moved];
+        Vector3 fixed = screenNodes2.get((moved + 2) % 4);
+
+        return keepsSide(from.x - fixed.x, to.x - fixed.x)
+                && keepsSide(from.z - fixed.z, to.z - fixed.z);
+    }
+
+    /**
+     * Both values are signed, so a side that has been crossed counts as negative. A side that is
+     * already shorter than MIN_SIDE may stay as it is or grow. For example, 0.5 to -0.1 is refused,
+     * and 0.02 to 0.03 is accepted.
+     */
+    private static boolean keepsSide(float before, float after) {
+        // A side of no length has no direction to keep.
+        if (before == 0) return true;
+
+        float side = before < 0 ? -after : after;
+        return side >= Math.min(MIN_SIDE, Math.abs(before)) - SIDE_TOLERANCE;
+    }
+
+    /**
+     * Windows of the room that share at least one linked edge with this one; empty without links or
+     * without a room.
+     */
+    private List<WindowObject> findLinkedWindows() {
+        List<WindowObject> linkedWindows = new ArrayList<>();
+        if ((!linkedTop && !linkedBottom) || roomRef == null) return linkedWindows;
+
+        ObjectList windows = RoomAR.getRoomWindows(roomRef.room);
+        for (Object o : windows) {
+            WindowObject w = (WindowObject) o;
+            if ((linkedTop && w.linkedTop) || (linkedBottom && w.linkedBottom))
+                linkedWindows.add(w);
+        }
+
+        return linkedWindows;
+    }
+
+    /**
+     * Tells whether this window keeps a usable height if it takes the shared heights of the edited
+     * window. An edge that is not linked on both windows counts with its present height.
+     */
+    private boolean canFollowHeights(WindowObject edited, float startHeight, float endHeight) {
+        float oldStart = getStartHeight(), oldEnd = getEndHeight();
+        float newStart = (edited.linkedTop && linkedTop) ? startHeight : oldStart;
+        float newEnd = (edited.linkedBottom && linkedBottom) ? endHeight : oldEnd;
+
+        return keepsSide(oldStart - oldEnd, newStart - newEnd);
+    }
+
+    /**
+     * Both edges are set before the listener is told, so it hears of the window once per edit.
+     */
+    private void followHeights(WindowObject edited, float startHeight, float endHeight) {
+        if (edited.linkedTop && linkedTop)
+            setTopHeight(startHeight);
+        if (edited.linkedBottom && linkedBottom)
+            setBottomHeight(endHeight);
+        finishEdgeMove();
     }
 
     @Override
